When the bank server answers a request with an error status, the only thing that survives is the numeric return code. Any explanation the server sends in the response body is lost. After a failed request, callers should be able to read that text, up to a sensible length, from the client. A later request must never show an earlier one's text, and failures must keep surfacing as they do now.

After the payload is written, the present code stores `connection.getResponseCode()` in `returnCode` and goes straight on to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` makes that second call throw an `IOException`, and the body the server sent is only available through `getErrorStream()`. Nothing here asks for that stream, so a 503 whose body explains a maintenance window ends up as a bare 503. The text has already been paid for with a round trip and is simply dropped.

I want to keep it next to `returnCode`, because that is already the place where this client leaves the outcome of a request. A public `errorBody` field fits that habit and leaves the `HTTPClient` interface alone. The alternative is to put the server text into the message of the thrown `HTTPError`, but callers may compare or display that message, so I leave the exception as it is. Returning the error body as the method result would be worse, since a caller would take an error page for a bank reply.

The read belongs directly after the status is recorded and only for codes of 400 and above. At that point the response has arrived, so asking for the error stream is safe. `getInputStream()` still runs afterwards and still throws for such a status, so the failure path is unchanged. The helper must never introduce a failure of its own: a missing stream gives null, and an `IOException` while reading the explanation also gives null. Otherwise a broken error page would replace the real cause. I also cap the text at 4096 characters, since this is diagnostic text and a proxy can answer with a large HTML page. The decoding uses the platform default charset, as the `InputStreamReader` for the normal body does, and reading in character chunks keeps line breaks intact.

Take a 503 with the body "Maintenance until 06:00". Under the present lines `returnCode` becomes 503 and the sentence is gone. Under the new lines `returnCode` is still 503, `errorBody` holds the sentence, and the exception follows as before. A 500 with a 10000-character page leaves its first 4096 characters. A 200 never reaches the helper and leaves `errorBody` null. The field also has to be cleared at the very start of the byte-array `processRequest`, before any connection is attempted; if the next call dies while connecting, the old 503 text would otherwise still be sitting there.

A test should pin down the 503 case with its text, an error status without a body giving null, the cut at 4096 characters, and a failed request followed by a successful one ending with null. It should also confirm that an error status still makes the call throw `HTTPError`. One cost remains: a slow error body delays the failure while it is being read, probably limited by the read timeout the connection is opened with.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
     public HttpsURLConnection connection;
     public Collection<String> headerNames;
     public int returnCode = -1;
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+    /**
+     * Start of the body the server sent with an error status (400 or above) in the latest request,
+     * or null if there was none or it could not be read.
+     */
+    public String errorBody;
     public TimeoutConfig socketFactory = HttpClient.timeouts;
     public final String userAgent;
 
@@ -67,8 +74,35 @@
         return null;
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error response. A failure here yields
+     * null, so that it never hides the error that the status itself leads to.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream);
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int length = 0;
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            return new String(buffer, 0, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public byte[] processRequest(byte[] data, String url) throws HTTPError {
+        this.errorBody = null;
         String encoding = ___8.___66(1769);
         try {
             DataOutputStream dataOutputStream;
@@ -101,6 +135,10 @@
             // Recorded before the body is read, so an error while reading still carries this code;
             // if the failure comes earlier the field still holds -1 or the previous call's code.
             this.returnCode = connection.getResponseCode();
+            // For these codes getInputStream below throws, so the server's text is kept first.
+            if (this.returnCode >= 400) {
+                this.errorBody = readErrorBody();
+            }
             // The body is read line by line with the platform default charset; readLine drops line
             // terminators, so a body of a, newline, b comes back as ab.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
